A JS screen can open another React screen through UIModule, but it never learns how that screen ended. Pickers and forms have to broadcast their answer as a cross-app message and hope that the right listener takes it, and a screen that is simply dismissed tells nobody.

JS should be able to call `openReactAppForResult(path, props)` and get a promise that resolves once the opened screen has closed. It resolves with the map that screen passed to `setReactAppResult(result)`, or with null if it passed none, and rejects if the screen cannot be opened. `openReactApp` must keep working as it does today.

Today openReactApp takes a path and props, asks ReactCommonActivity for an intent and starts it from the current activity. That is the whole exchange. The method returns void and takes no callback, so data flows into the new screen through props and nothing flows back. The screen that opened it has no handle on what it opened and no moment at which it knows the other one is gone.

The module does have one channel between screens, sendCrossAppMessage, which the class comment describes as echoing a map back to JS as a device event. A device event is a broadcast. It carries no link to the call that opened a screen, so every listener has to work out whether a message is meant for it. It also says nothing when the user just presses back, which is a common way for a picker to end.

What is missing is a pairing between one opening and one ending. A promise fits that on the JS side, because it settles once and belongs to the call that made it. I add it as a new method and leave openReactApp alone. React Native identifies module methods by name, so an overload of openReactApp would be a poor idea, and changing its signature would affect everyone who calls it now.

The obvious Android answer is startActivityForResult. I decide against it because the result arrives at the activity that made the call, and that activity must then forward it to the React context before a module can hear about it. Whether every host activity in this app does so would have to be checked, and one that does not would leave a promise hanging without any error. I want something this class can do on its own.

Activity lifecycle callbacks give me that. The application reports every pause, resume and destroy in the process, whichever activity class is involved. So each request becomes a small object that registers for those callbacks, recognises its own screen, and unregisters when it is done. Recognition uses a random id placed as an extra on the launch intent. Two copies of the same screen opened by different callers therefore stay apart, and so do nested requests.

The result travels the same way. setReactAppResult looks at the current activity, and if its intent carries a request id it stores the map there as another extra. The request reads it when the screen closes. This avoids a table of pending requests shared between the native modules thread and the main thread. A screen started through plain openReactApp has no id on its intent, so the call does nothing there and the same JS screen can be opened either way.

The moment of settling needs care. A finishing activity is paused before the one beneath it resumes. If I resolved at the pause, JS could carry on while the React context still regards the closing screen as current, and its next navigation call would start from a finishing activity. So the pause only records that the screen has closed and what it left, and the promise resolves when the next activity resumes. The context probably learns of its current activity during that same resume.

There are two endings that this sequence alone would miss. A screen can be finished while it already sits in the background, in which case no further pause arrives, and the last screen of the app can close with nothing left to resume. Both still reach destroy, so destroy records the closing as well and then settles. Since settling unregisters the request first, a later destroy of the same screen is never delivered to it, and the promise is resolved only once.

Destroy does not always mean closed. On a configuration change Android destroys the activity and creates it again with the same intent. I check isFinishing in every case, which is false then, so the request keeps waiting and finds the recreated screen by its id. Without that check, rotating a half-filled form would resolve the caller with null while the form is still open.

Failures have to reach the promise too. With no current activity, or with one that is finishing, openReactAppForResult rejects with the code E_OPEN_REACT_APP and a short message. If building the intent or starting the activity throws, the request is unregistered and the promise rejects under the same code with the exception. Registration comes before the launch, because a screen that finishes during its own creation could otherwise be gone before anyone watches for it.

Take a lesson picker opened with the path "lesson/pick" and the props {schoolId: 3}. Under the present lines openReactApp starts the activity and JS gets nothing back, whatever happens next. With the new method, if the picker calls setReactAppResult({lessonId: 12}) and then closes, the caller's promise resolves with {lessonId: 12} as the caller's screen resumes. If the user presses back before choosing, the extra was never written, so the promise resolves with null.

Dismissal as null and not as a rejection is deliberate. Backing out of a picker is normal use, and a rejection would force every caller to tell it apart from a real failure to open. For the same reason setReactAppResult accepts null, which withdraws a result left earlier, and a second map replaces the first. The map is copied through toHashMap when it is recorded and rebuilt as a native map when the promise resolves, so it never depends on the bridge object that the other screen passed in.

One assumption remains to be checked outside this class. If ReactCommonActivity were declared with a launch mode that reuses a running instance, the new intent would go to that instance and its original intent, without the id, would probably stay in place. The promise would then wait forever. Since the activity is opened with different paths and props each time, it probably uses the standard mode, but I would confirm that in the manifest before relying on it.

The tests should cover a screen that leaves a map and finishes, one that finishes without a map, one that is recreated before it finishes, and a call with no current activity. The first should also assert that nothing resolves between the pause of the closing screen and the resume of the next, since that ordering is the easiest part to break later. Existing tests call showKlassDailyState, showRecordsOfTeacher, switchAppRole and closeReactApp on this module, and none of those signatures change, so they keep compiling as they are.

@@ -4,14 +4,20 @@
  * "hybrid.*" or "qr.read.enable" on the default EventBus for native subscribers, or they start an
  * activity from the current foreground activity. Role methods write UserCache before launching
  * MainActivity. showKlassDailyState may reload school data asynchronously before it can open a
- * class. sendCrossAppMessage echoes a map back to JS as a device event.
+ * class. sendCrossAppMessage echoes a map back to JS as a device event. openReactAppForResult
+ * starts a screen and resolves a promise once it has closed, with the map that screen left through
+ * setReactAppResult.
  */
 package com.altavio.react.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.utils.ProcessUtils;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -42,10 +48,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.UUID;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UIModule extends ReactContextBaseJavaModule {
+
+    // Extras on the intent of a screen opened by openReactAppForResult: the id of the waiting
+    // request, and the map recorded by setReactAppResult.
+    private static final String EXTRA_REQUEST_ID = "reactAppRequestId";
+    private static final String EXTRA_RESULT = "reactAppResult";
 
     public UIModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -159,6 +173,44 @@
         // current activity.
         Intent intent = ReactCommonActivity.getReactActivityIntent(getCurrentActivity(),path,props);
         getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a screen as openReactApp does and resolves the promise once that screen has closed:
+     * with the map it left through setReactAppResult, or with null if it left none. The promise
+     * rejects only when the screen cannot be opened.
+     */
+    @ReactMethod
+    public void openReactAppForResult(String path,ReadableMap props,Promise promise){
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            promise.reject("E_OPEN_REACT_APP", "No current activity to open the screen from");
+            return;
+        }
+
+        // Watching starts before the launch, so a screen that closes at once is still noticed.
+        ReactAppRequest request = new ReactAppRequest(promise);
+        activity.getApplication().registerActivityLifecycleCallbacks(request);
+        try {
+            Intent intent = ReactCommonActivity.getReactActivityIntent(activity,path,props);
+            intent.putExtra(EXTRA_REQUEST_ID, request.id);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(request);
+            promise.reject("E_OPEN_REACT_APP", e);
+        }
+    }
+
+    /**
+     * Called by an opened screen before it closes. A later call replaces the earlier map, and null
+     * withdraws it. Does nothing on a screen that was not opened by openReactAppForResult.
+     */
+    @ReactMethod
+    public void setReactAppResult(ReadableMap result){
+        Activity activity = getCurrentActivity();
+        if (activity != null && activity.getIntent().hasExtra(EXTRA_REQUEST_ID)) {
+            activity.getIntent().putExtra(EXTRA_RESULT, result == null ? null : result.toHashMap());
+        }
     }
 
     /**
@@ -269,4 +321,65 @@
         Intent intent = new Intent(getCurrentActivity(), MineMyChildrenActivity.class);
         getCurrentActivity().startActivity(intent);
     }
+
+    /**
+     * Waits for one screen opened by openReactAppForResult. The promise is held until the next
+     * activity resumes, so that JS does not continue on top of a finishing activity.
+     */
+    private static class ReactAppRequest implements Application.ActivityLifecycleCallbacks {
+        private final String id = UUID.randomUUID().toString();
+        private final Promise promise;
+        private HashMap<String, Object> result;
+        private boolean closed;
+
+        ReactAppRequest(Promise promise) {
+            this.promise = promise;
+        }
+
+        // A screen destroyed only to be recreated is not finishing, so the request stays open.
+        @SuppressWarnings("unchecked")
+        private void noteIfClosed(Activity activity) {
+            Intent intent = activity.getIntent();
+            if (activity.isFinishing() && id.equals(intent.getStringExtra(EXTRA_REQUEST_ID))) {
+                closed = true;
+                result = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_RESULT);
+            }
+        }
+
+        private void settleIfClosed(Activity activity) {
+            if (closed) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                promise.resolve(result == null ? null : Arguments.makeNativeMap(result));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            noteIfClosed(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            settleIfClosed(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a screen finished in the background and one with no activity left beneath it.
+            noteIfClosed(activity);
+            settleIfClosed(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
